The client can ask the server for the latest app version, but it has no way to fetch the update package itself. Today a caller would have to build a separate HTTP client, or buffer a large file fully in memory through a normal call. Callers need a way to download an update package from whatever address the version check reports. The download should stream to disk without loading the whole file into memory. An interrupted download should also be resumable from the bytes already saved, so a weak mobile connection does not force a full restart.

The interface has a version check, getAppVersion. It sends the package name as a query parameter and decodes the reply into an AppInfoBean. That bean probably carries the address of the new package, but nothing in this interface can fetch that address. Every path-based method is resolved against the Retrofit base URL. The only methods that accept a caller-supplied address, syncVersionInfo and generateHIKCode, are POSTs that decode JSON into beans. Neither is usable for a binary download.

There is a second problem even if someone writes a GET returning ResponseBody. Retrofit buffers the entire body before handing it to the callback unless the method is marked @Streaming. An APK of tens of megabytes would then sit in memory at once on a phone. So what is missing is a streaming GET whose target comes from the caller, not the base URL.

I follow the pattern the file already uses for external addresses: a bare HTTP method annotation with a @Url parameter, here a bare @GET. The address from the version check is probably absolute and may point at a different host or CDN. With @Url, an absolute value replaces the base URL entirely, which is what I want. I considered giving the download a fixed relative path next to version/getTheLatestVersion. That would invent a server endpoint and would break as soon as packages are hosted elsewhere, so I reject it.

For resuming, I add a second method that takes the same url plus a String sent as the Range request header through @Header("Range"). The caller builds the value itself from the size of the partial file on disk. For example, with 1048576 bytes already saved, it passes "bytes=1048576-". I keep the header value opaque rather than taking a long offset. That leaves the standard range syntax to the caller and keeps the interface free of formatting logic, in the same way the other methods pass their strings through untouched. Retrofit skips a @Header parameter whose value is null. So downloadApkFrom(url, null) produces exactly the same request as downloadApk(url), and a caller can use one code path for fresh and resumed downloads if it prefers.

The main edge case is a server that ignores Range. It answers 200 with the full file instead of 206 with the tail. If the caller appended that body to the partial file, it would corrupt the package. I spell this out in the javadoc: the caller must check the response code and truncate or restart on 200. A 416 reply most likely means the partial file is already complete or larger than the remote one. That is also for the caller to handle. Both methods return the raw ResponseBody, so the caller must read byteStream off the main thread and close the body afterwards. The javadoc says this too, matching what the file's other comments say about raw bodies.

Other parts of the file have to follow. The file header currently says there are two @Url methods. With these two there will be four, so I correct that sentence and note that the two download methods stream their reply. The new annotations need imports for retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical order of the retrofit2.http imports. No existing method changes signature, path or behaviour. The existing callers, such as socialMyForum, getNoticeAll, groupDetailSearch and delVisitorInfo, compile and behave exactly as before.

Today, after getAppVersion("pkg") returns, the caller holds an AppInfoBean and nothing more. There is no Call it can create to fetch the file. Under the new methods, downloadApk(address) yields an unstarted Call<ResponseBody> for a GET to that exact address with no Range header. downloadApkFrom(address, "bytes=1048576-") yields the same GET carrying "Range: bytes=1048576-".

A test against a mock web server should pin down several things. An absolute @Url bypasses the base URL. The Range header is present with the exact string passed, and absent when null is passed. The body of a large response can be read incrementally. It should also confirm that a 200 reply to a ranged request reaches the caller unchanged, so the caller's check on the response code can act on it.

@@ -5,8 +5,9 @@
  * voting, vehicles, doors, elevators, visitor codes, face data and group chat. Each method returns
  * an unstarted retrofit2.Call, so nothing goes over the network until the caller runs execute or
  * enqueue, and each Call can be run only once. Relative paths are resolved against the base URL of
- * the Retrofit instance that creates the service. The two @Url methods instead take their target
- * address from the caller.
+ * the Retrofit instance that creates the service. The four @Url methods instead take their target
+ * address from the caller; the two of them that download an update package stream the reply
+ * instead of buffering it in memory.
  */
 package com.peldavik.hmfsocial.http;
 
@@ -123,11 +124,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -269,6 +272,28 @@
     @GET("version/getTheLatestVersion")
     Call<AppInfoBean> getAppVersion(@Query("packageName") String packageName);
 
+    /**
+     * Downloads an update package from the address supplied by the caller, typically the one
+     * reported after getAppVersion. An absolute address replaces the base URL entirely. The method
+     * is marked @Streaming, so the ResponseBody is not read into memory before it is handed over;
+     * the caller copies its byteStream to a file off the main thread and closes the body afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Resumes an interrupted download of an update package. range is sent verbatim as the Range
+     * request header, for example "bytes=1048576-" to ask for everything after the 1048576 bytes
+     * already on disk. A null range drops the header, so the request equals downloadApk(url). A
+     * server that honours the range answers 206 with only the remaining bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check the response code before appending
+     * to the partial file. The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkFrom(@Url String url, @Header("Range") String range);
+
 
     /**
      * 获取我的设备信息列表
